The start-up tests only prove that the splash is finishing once six seconds have passed, or right after a tap on skip. They never check that the countdown actually counts: a splash that jumps ahead at once, or whose number never changes, would still pass. Each user type is covered on only one path, agents by waiting and staff by skipping. The no-ad case never confirms that the countdown stays hidden. The tests should pin down that the countdown ticks and keeps the splash up until it ends. They should also cover both paths for both user types.

Today `startFromSplash` waits for `tv_count_time` to become visible and checks that its text ends with "s 跳过". Then it either taps the view or calls `idleFor(Duration.ofSeconds(6))` on the main looper in one go, and afterwards asserts `splash.isFinishing()`. The single six-second jump tells me only where the splash is at the end. It says nothing about what happened on the way. If the splash finished immediately, or the countdown froze on its first number, the assertion would be just as green.

Take a countdown that first shows "5s 跳过". Under the present lines the test sees that text, advances six seconds, and checks finishing. A broken countdown that leaves the text at "5s 跳过" until the timer's final callback passes. So does a splash that calls finish in its first tick. Under the new lines the clock moves one second at a time, at most six times. After each step, if the splash is still up, the shown number must be below the previous one. "5s 跳过" followed by "4s 跳过" passes. A count still at 5 after a second fails with a clear message.

To read the number I need a small helper that takes the text, checks the "s 跳过" suffix, and parses what stands before it. For "5s 跳过" the suffix is four characters, the prefix is "5", and the helper returns 5. The suffix check moves into the helper, so the existing `endsWith` assertion is kept rather than dropped. The failure message now carries the actual text. I also assert the first reading is positive, since a countdown that starts at zero makes no sense to show.

I considered asserting exactly one fewer per second. CountDownTimer-style ticks, which the splash probably uses, can round so that a number is skipped or the first tick lands just under a whole second. A strict decrease is the property that matters to a user: the number goes down while they watch. The loop keeps the same six-second budget as before, so a countdown that worked under the old single jump still fits. The loop stops as soon as the splash is finishing, and the unchanged assertion after it still demands that finishing happened.

The loop alone does not catch a splash that leaves too early, because it simply stops when finishing becomes true. So I want a separate case. It reads the starting number, advances the clock by one second less than that, and asserts the splash is not finishing and the countdown is still visible. With a start of 5 that is four seconds; with a start of 1 it is zero seconds, which is trivially safe. Subtracting one leaves room for the same rounding at the far end, so the test does not depend on when the last tick falls exactly.

Coverage across user types is lopsided now. The agent login ("13800000001") only waits and the staff login ("13900000001") only skips, although the type decides which main screen follows. I add an agent case that taps skip. It must still land on `MainActivity` with the house list filled to two items from the backend, proving that skipping does not bypass the data load. I also add a staff case that waits out the countdown and must land on `MainActivityTwo`. Both reuse `startFromSplash`, so the waiting one also gets the tick checks.

The no-ad case clears the backend's "start" list and waits for the splash to finish. The header comment promises that the splash then moves on without the countdown, but nothing checks that. I look up `tv_count_time` there as well and assert it is not visible once the splash is finishing. That turns the documented behaviour into a real check. The existing wait and the check of the next screen stay as they are.

Beyond the method body, a few other places need touching. `assertFalse` has to be imported from JUnit next to `assertEquals` and `assertTrue`. The file header has to say that the clock now advances a second at a time with a check of the shown count, and that the no-ad case asserts the countdown stays hidden. Otherwise the comment would describe a single jump that no longer exists. The skip branch keeps its immediate `isFinishing` assertion without idling, which already pins that a tap needs no waiting.

The new cases need no new backend data. They use the same two logins and the same expected list size of 2 and the `MainActivity` and `MainActivityTwo` classes that the existing tests already rely on. `TestSupport.await`, `click`, `login`, `next` and `store` are called exactly as they are now. The shadow looper's `idleFor` is used the same way, only with one-second durations. No production code or test helper has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up under Robolectric: each test stores a login taken from the backend,
  * builds the splash, and follows the activity the splash starts next. startFromSplash waits for
- * the countdown view to appear, then either clicks it or advances the main looper's clock. It
+ * the countdown view to appear, then either clicks it or advances the main looper's clock one
+ * second at a time, checking that the shown count drops each second while the splash stays. It
  * expects the splash to be finishing before it builds the next screen through TestSupport.next.
- * The stored login decides which main screen class must come next. The last test empties the
- * backend's "start" list, and the splash then moves on without the countdown.
+ * The stored login decides which main screen class must come next; both types are tried with and
+ * without skipping. One test empties the backend's "start" list, and the splash then moves on
+ * without ever showing the countdown.
  */
 package com.valnetro.cn.dcmake.hllproject;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView count = splash.findViewById(R.id.tv_count_time);
         TestSupport.await(() -> count.getVisibility() == View.VISIBLE);
-        assertTrue(count.getText().toString().endsWith("s 跳过"));
+        int left = secondsLeft(count);
+        assertTrue(left > 0);
         if (skip) {
             TestSupport.click(count);
         } else {
-            // Advances the paused looper's clock by six seconds, so the countdown's delayed tasks
-            // run to their end without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Advances the paused looper's clock one second at a time, up to six seconds, so the
+            // countdown's delayed tasks run without real waiting; while the splash stays, each
+            // second must lower the shown count.
+            for (int second = 0; second < 6 && !splash.isFinishing(); second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (!splash.isFinishing()) {
+                    int now = secondsLeft(count);
+                    assertTrue("count did not drop from " + left, now < left);
+                    left = now;
+                }
+            }
         }
         assertTrue(splash.isFinishing());
         return TestSupport.next(splash, main);
+    }
+
+    /** Reads the seconds shown before "s 跳过" on the countdown view. */
+    private static int secondsLeft(TextView count) {
+        String text = count.getText().toString();
+        assertTrue(text, text.endsWith("s 跳过"));
+        return Integer.parseInt(text.substring(0, text.length() - "s 跳过".length()).trim());
     }
 
     @Test
@@ -77,11 +96,39 @@
     }
 
     @Test
+    public void agentSkipsToHomeTabFilledFromBackend() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        MainActivity main = startFromSplash(MainActivity.class, true);
+        RecyclerView houses = main.findViewById(R.id.mList1);
+        TestSupport.await(() -> houses.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void staffWaitsOutCountdownToStaffScreen() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13900000001", "123456");
+        startFromSplash(MainActivityTwo.class, false);
+    }
+
+    @Test
+    public void splashStaysUntilCountdownEnds() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tv_count_time);
+        TestSupport.await(() -> count.getVisibility() == View.VISIBLE);
+        int left = secondsLeft(count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
     public void withoutAnAdTheSplashOpensTheMainScreen() {
         TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
         TestSupport.store().get("start").clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tv_count_time);
         TestSupport.await(splash::isFinishing);
+        assertFalse(count.getVisibility() == View.VISIBLE);
         TestSupport.next(splash, MainActivity.class);
     }
 }
